Preview rows in the sticker pack list get uneven spacing. The free width of a row is spread between its preview cells only if the row already has a measured width when it is bound. Rows bound before the list's first layout have a width of 0, so they keep their cells bunched to the left until something rebinds them. Every row should end up with the same spacing whenever it is bound, and a late spacing pass must never reach a row that now shows another pack. A negative preview count should also count as zero instead of being stored.

Today the spacing between preview stickers is worked out inside the inflate loop in onBindViewHolder. For each cell except the last, the loop takes holder.imageRowView.getMeasuredWidth(), subtracts maxNumberOfStickersInARow times the preview image size, and divides the result by maxNumberOfStickersInARow - 1. It then subtracts the cell's existing left and right margins. If the result is positive, it is added to the cell's right margin. The comment already admits the weak spot. Before the row is measured its width is 0, the result is negative, and the margin is left unchanged.

Here is how that plays out. Take the comment's own numbers: a 500 px row, a max of 4, 100 px previews and zero margins. If the row has been measured, placeHolderSize is 500 - 400 = 100, and 100 / 3 = 33 px goes on the right of the first three cells. If the row is bound while it still has no measurement, placeHolderSize is 0 - 400 = -400, -400 / 3 is -133, nothing is applied, and the four cells sit together at the left edge. The rows bound in the list's very first pass are the ones most likely to be unmeasured. A host that sets the preview count once, as the fragment does with numColumns, may never rebind them. So the first screen of the list can look different from the rows that scroll in later, and those later rows reuse measured holders.

The fix is to separate measuring from spacing. The spacing formula moves out of the loop into a helper that works on the finished row and is given a width. If the row already has a measured width at bind time, the helper runs at once with getMeasuredWidth(), and the result matches today's exactly. If the width is 0, the row gets a layout-change listener. On the first layout that gives the row a positive width, the listener removes itself and posts the spacing pass to the row. Posting matters. Changing child layout params from inside onLayoutChange would request a layout while one is already running. Posting lets the current pass finish and then triggers one clean relayout with the new margins.

I considered doing the spacing from the parent RecyclerView's width, which the adapter could read through the holder's itemView. That would guess at the row's padding and at any siblings beside the image row in the item layout. The row's own laid-out width is the number the formula was written for. A global layout listener on the whole RecyclerView was another option, but it would fire for unrelated layouts and would have to be tied back to each row. A listener on the row itself is the narrowest hook there is.

The real difficulty is recycling. A deferred pass captures a row. If the holder is rebound to another pack before the pass runs, the pass would add margins to the new pack's cells. If the new bind also defers, both passes would run, the second of them redundant because the formula subtracts the margins the first one added. So each pending pass is kept in a map keyed by the row. The object stored in that map is both the layout listener and the posted Runnable, which means cancelling it removes it both as a listener and from the message queue. Cancellation happens next to holder.imageRowView.removeAllViews(), at the point where the previous pack's cells go away, and again in onViewRecycled, so a holder sitting in the pool never gets a late spacing pass. When a pass runs, it removes its own map entry first.

I use a plain HashMap and not a WeakHashMap. Each value holds a strong reference to its row, and that reference would keep a weak key alive anyway. Entries leave the map when a pass runs, when it is cancelled on rebind, or when the holder is recycled. At worst the map holds one entry per live holder.

Accumulating margins is not a risk within a single bind. The cells are inflated fresh each time from sticker_packlist_item_raw, so their layout params start from the layout's own margins. Each row gets at most one spacing pass per bind: either the immediate one or the deferred one, never both, because the immediate path does not register a listener.

The helper reads the params back from the children after they have been added, where today the code reads them straight after inflation. Inflating with holder.imageRowView as the root and attachToRoot false already produces the row's own LayoutParams type. addView keeps those params, so the cast to LinearLayout.LayoutParams behaves as it does today.

I also keep the behaviour where the last cell gets no extra margin, and I guard the divisor. The helper returns early if the row has fewer than two children or if maxNumberOfStickersInARow is below 2. Today a max of 1 never reaches the division, because the only cell is also the last one. The helper works on child counts rather than on the loop index, so I would rather state that guard openly than rely on it quietly. A pack with fewer stickers than the max still uses the max in the formula. Its cells therefore line up with the cells of fuller rows, as they do now.

The second edge case is the setter. setMaxNumberOfStickersInARow accepts any int. A negative value is stored as given. Math.min then gives a negative count, the loop adds nothing, and the rows look the same as with 0. But the stored value differs from 0, so going from -3 to 0 rebinds every row for no visible change, and a negative max would reach the spacing formula's divisor if a future path skipped the guard. The setter will clamp to 0 before comparing, so -3 is stored as 0, and a later call with 0 does not trigger notifyDataSetChanged. The fragment passes a computed column count, which is probably never negative, so its behaviour does not change.

Several comments have to follow the change. The class header gains a sentence about how spacing is settled and about the clamp. The long comment inside the loop, which described the negative result before measurement as the final word, moves to the helper and now says the margins are applied once the row has a width. The setter's doc mentions that negative counts become 0.

The things a test should pin down are these. First, bind a holder whose row is unmeasured, then lay it out at 500 px with a max of 4 and four stickers. The first three cells should end with 33 px of extra right margin and the last with none. Second, bind a holder whose row is already measured and check that the margins are present immediately after onBindViewHolder returns. Third, bind pack A on an unmeasured row, rebind the same holder to pack B before any layout, then lay it out. B's cells should get exactly one set of margins. Fourth, recycle a holder with a pending pass and lay it out. Its margins should stay untouched. Finally, setMaxNumberOfStickersInARow(-3) on a fresh adapter should not notify, because 0 equals the current value.

Nothing a caller passes today changes meaning. The constructor, the listener interface and the setter's name all stay the same, and the preview images, placeholders and add button are left alone.

@@ -2,8 +2,10 @@
  * Lists StickerPackMaker packs, each with a name, an animated badge, a row of preview stickers and
  * an add button. Tapping a row launches StickerPackDetailsMaker through the supplied
  * ActivityResultLauncher, passing the animated flag as the string "1" or "0". The preview row
- * holds at most maxNumberOfStickersInARow images. That value is set by
- * setMaxNumberOfStickersInARow, which rebinds all rows when it changes. The add button either
+ * holds at most maxNumberOfStickersInARow images, with the row's spare width spread between them;
+ * a row bound before it has been laid out gets that spacing after its first layout. The count is
+ * set by setMaxNumberOfStickersInARow, which treats negative counts as 0 and rebinds all rows when
+ * it changes. The add button either
  * shows an added state or forwards the pack to OnAddButtonClickedListener.
  */
 package lorvalin.whatstickerapp;
@@ -22,7 +24,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterStickerPackListLocal extends RecyclerView.Adapter<StickerPackListItemViewHolderNew> {
     public interface OnAddButtonClickedListener {
@@ -35,6 +39,11 @@
      * Starts at 0, so bound rows show no previews until the host sets it.
      */
     private int maxNumberOfStickersInARow;
+    /**
+     * Spacing passes waiting for a preview row's first layout, keyed by the row, so a rebind or a
+     * recycle can cancel them before they touch another pack's cells.
+     */
+    private final Map<ViewGroup, PendingRowSpacing> pendingRowSpacing = new HashMap<>();
     boolean isLocalActivity;
     Activity mActivity;
     ActivityResultLauncher<Intent> mLauncher;
@@ -89,6 +98,8 @@
         });
         // Rows are recycled, so previews from the previously bound pack are removed before new
         // ones are added.
+        // A spacing pass still waiting from the previously bound pack must not reach the new cells.
+        cancelPendingSpacing(holder.imageRowView);
         holder.imageRowView.removeAllViews();
         // At most one row's worth of stickers, fewer if the pack is smaller; for example, a max of
         // 5 and a pack of 3 stickers gives 3 cells.
@@ -111,25 +122,9 @@
                         .load(pack.getSticker(i).getUri())
                         .into(imageView);
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-
-            // spread the row's free width as extra right margin between the cells
-            int placeHolderSize = holder.imageRowView.getMeasuredWidth() - (maxNumberOfStickersInARow * holder.imageRowView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size));
-            // The last cell gets no extra margin, so the row ends flush with its right edge, and a
-            // row of one cell never divides by zero.
-            if (i != numberOfStickersToAdd - 1) { //if it is not the last cell
-                // The free width is divided among the gaps, minus the margins the cell already
-                // has. For example, a 500 px row, a max of 4, 100 px previews and zero margins
-                // give 100 / 3 = 33 px added to the right margin. Before the row is measured its
-                // width is 0, the result is negative, and the margin is left unchanged.
-                int margin = placeHolderSize / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
-                if (margin > 0) {
-                    layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + margin, layoutParams.bottomMargin);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
             holder.imageRowView.addView(imageView);
         }
+        spreadPreviewCells(holder.imageRowView);
 
 
         setAddButtonAppearance(holder.addButton, pack);
@@ -161,6 +156,97 @@
         }
     }
 
+    /**
+     * Spreads the row's free width as extra right margin between its cells. A row that already
+     * has a measured width is spread now; a row that has not been measured yet (width 0) is spread
+     * once its first layout gives it a width, so rows bound before the list is laid out get the
+     * same spacing as rows bound afterwards.
+     */
+    private void spreadPreviewCells(ViewGroup row) {
+        if (row.getChildCount() < 2 || maxNumberOfStickersInARow < 2) {
+            return;
+        }
+        if (row.getMeasuredWidth() > 0) {
+            applyPreviewSpacing(row, row.getMeasuredWidth());
+            return;
+        }
+        PendingRowSpacing pending = new PendingRowSpacing(row);
+        pendingRowSpacing.put(row, pending);
+        row.addOnLayoutChangeListener(pending);
+    }
+
+    /**
+     * The last cell gets no extra margin, so the row ends flush with its right edge, and fewer
+     * than two cells or a max below 2 never divide by zero. The free width is divided among the
+     * gaps, minus the margins the cell already has. For example, a 500 px row, a max of 4, 100 px
+     * previews and zero margins give 100 / 3 = 33 px added to the right margin; a row narrower
+     * than the previews gives a negative result and the margin is left unchanged.
+     */
+    private void applyPreviewSpacing(ViewGroup row, int rowWidth) {
+        int cellCount = row.getChildCount();
+        if (cellCount < 2 || maxNumberOfStickersInARow < 2) {
+            return;
+        }
+        int placeHolderSize = rowWidth - (maxNumberOfStickersInARow * row.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size));
+        for (int i = 0; i < cellCount - 1; i++) {
+            View cell = row.getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            int margin = placeHolderSize / (maxNumberOfStickersInARow - 1) - layoutParams.leftMargin - layoutParams.rightMargin;
+            if (margin > 0) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin + margin, layoutParams.bottomMargin);
+                cell.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void cancelPendingSpacing(ViewGroup row) {
+        PendingRowSpacing pending = pendingRowSpacing.remove(row);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives a preview row a width, then spreads its cells after
+     * that layout pass, so the margins are not changed while the row is still being laid out.
+     */
+    private final class PendingRowSpacing implements View.OnLayoutChangeListener, Runnable {
+        private final ViewGroup row;
+        private int rowWidth;
+
+        PendingRowSpacing(ViewGroup row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0) {
+                return;
+            }
+            row.removeOnLayoutChangeListener(this);
+            rowWidth = width;
+            row.post(this);
+        }
+
+        @Override
+        public void run() {
+            pendingRowSpacing.remove(row);
+            applyPreviewSpacing(row, rowWidth);
+        }
+
+        void cancel() {
+            row.removeOnLayoutChangeListener(this);
+            row.removeCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(StickerPackListItemViewHolderNew holder) {
+        super.onViewRecycled(holder);
+        cancelPendingSpacing(holder.imageRowView);
+    }
+
     @Override
     public int getItemCount() {
         return stickerPacks.size();
@@ -168,11 +254,13 @@
 
     /**
      * Rebinds only on an actual change, so repeated calls with the same count do not refresh the
-     * list.
+     * list. Negative counts are treated as 0, so they show no previews and do not count as a
+     * change from 0.
      */
     public void setMaxNumberOfStickersInARow(int maxNumberOfStickersInARow) {
-        if (this.maxNumberOfStickersInARow != maxNumberOfStickersInARow) {
-            this.maxNumberOfStickersInARow = maxNumberOfStickersInARow;
+        int count = Math.max(0, maxNumberOfStickersInARow);
+        if (this.maxNumberOfStickersInARow != count) {
+            this.maxNumberOfStickersInARow = count;
             notifyDataSetChanged();
         }
     }
